The savings bank screen repeats the same work in several places. The rupee formatting of an amount, with its NULL check, is written out four times. Each amount column is read twice, once for the check and once for the value. Both queries prepare a statement and bind the member number in the same way. Every branch also closes the connection by hand even though the finally block already closes it. I want the balance and each transaction row built by shared code, with no change to what the screen shows or which messages appear. That way the format can only change in one place.

Today the fragment builds rupee amounts in two places. In onCreateView the opening balance is handled by an if/else on rs.getString("OPEN_BAL_SAV"). The null branch calls setText(null). The other branch builds "\u20B9 " plus ICFD.format(new Double(...)), reading the column a second time. In doInBackground each transaction row does the same thing three more times, for DEPOSIT, WITHDRAWAL and BALANCE, with a ternary on the same pattern. That makes four hand-written copies of one rule. Each copy reads its column twice, and the only thing stopping them from drifting apart is care.

The SQL side repeats too. Both methods prepare a statement from the query string, bind Uname.toString() as parameter 1 and call executeQuery. Both queries take the member number as their only P_NO parameter, so nothing about that step differs except the SQL text.

The third repetition is connection closing. Every branch in both methods calls connect.close() by hand: the found and not-found branches in onCreateView, and both sides of the rs!=null check in doInBackground. Each try also has a finally that calls ConnectionClass.close(connect). So every connection is closed twice on the happy paths. The manual calls add nothing, and they make each branch longer than its real job.

My plan is one small formatting method on the fragment, rupees. It returns null for a null raw value. Otherwise it returns "\u20B9 " + ICFD.format(new Double(raw)). I keep new Double(raw) as the file already writes it, so it resolves to the same format overload and gives the same output for every input. A non-numeric value still throws NumberFormatException. That exception is unchecked and reaches the same catch blocks as before, so the balance toast and the failed-load toast keep their current texts.

Beside rupees I add selectForMember(connect, query). It prepares the query, binds Uname.toString() and returns the ResultSet. It declares SQLException, so that import is needed. Both callers already sit inside try blocks that catch Exception, so nothing new has to be handled.

For the rows I pull the map construction out of the while loop into toTransRow(rs). It reads SAV_DATE once into a local, formats it with sdf when it is not null, copies PARTICULARS as is, and passes the three amount columns through rupees. The loop body becomes one call to data.add. The keys stay exactly "sb_date", "sb_part", "sb_dep", "sb_with" and "sb_bal", because onPostExecute pairs those keys with the view ids. The local for the date needs java.sql.Date, which I import; nothing in the file imports java.util.Date, so there is no clash. The old sdf.format(...).toString() call was a no-op on a String, so it goes.

I considered a smaller option: keep the code inline and only cache each getString in a local. That removes the double reads but keeps four copies of the formatting rule. It also leaves the balance and the rows free to drift. For example, someone could change the decimals in one place and miss the others. One method is the smallest thing that makes the rule live in one spot.

Putting the formatting in a subclass of DecimalFormat or a custom adapter would be far more than this screen needs. The adapter already treats a null value as an empty view, and rupees keeps returning null for NULL columns.

For closing, I drop the manual connect.close() calls and rely on the finally blocks that are already there. The order changes slightly in one case. In the not-found branch of onCreateView, the connection used to be closed before the "Invalid Credentials!" toast. Now it is closed just after it, in finally. No caller can observe that difference. A close failure used to land in the catch and replace the message. Now it goes through ConnectionClass.close, which is probably the helper's whole purpose, and whether it swallows errors still has to be confirmed. Either way, the messages shown on the normal paths stay the same.

I deliberately keep the rs!=null check and its "No Data found!" branch. executeQuery should never return null under the JDBC contract, but removing the branch is a behaviour question, not a deduplication, so it stays as it is.

Two examples with values. Say OPEN_BAL_SAV is the string "1500". Today the code reads it, sees it is not null, reads it again, and sets the text to the rupee sign, a space and 1,500.00 (with the default locale's separators). With rupees it is read once and gives the same string. If the column is NULL, the old code calls setText(null), and the new code calls setText(rupees(null)), which is also setText with a null CharSequence. The view is cleared the same way in both cases.

For a transaction row with SAV_DATE 2020-03-05, PARTICULARS "By cash", DEPOSIT "250", WITHDRAWAL NULL and BALANCE "1750.5", both versions build the same map. It holds 05-Mar-2020, By cash, the rupee sign with 250.00, null, and the rupee sign with 1,750.50. A DEPOSIT of "abc" throws NumberFormatException in both versions and ends the whole load with that exception's message in the toast. The catch comment about non-numeric amounts stays true.

Some comments have to move with the code. The long explanation of the NULL balance in onCreateView shortens to a mention of rupees. The note on the not-found branch now says that the finally block closes the connection on every path. The "NULL amounts stay null" comment moves into the documentation of rupees and toTransRow. The file header still describes the behaviour correctly: a synchronous balance read, then the background load of Sav_BANK rows.

A test should pin down that rupees(null) returns null and that rupees("1500") gives the rupee sign followed by 1,500.00. It should check that a non-numeric input throws NumberFormatException. For toTransRow, a mocked ResultSet with a NULL withdrawal should give a null "sb_with" and formatted values under the other keys, and each column should be read only once. The public face of the class does not change: home_screen still creates it with new savbank_details_main(), and no field it might touch is renamed.

@@ -22,8 +22,10 @@
 import android.widget.Toast;
 
 import java.sql.Connection;
+import java.sql.Date;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -43,6 +45,24 @@
      * locale's separators.
      */
     DecimalFormat ICFD=new DecimalFormat("###,###,##0.00");
+
+    /**
+     * Formats a raw amount column as the rupee sign plus ICFD, e.g. "1500" becomes the rupee sign
+     * plus 1,500.00. A NULL column gives null so the bound view stays empty; a non-numeric value
+     * throws NumberFormatException into the caller's catch.
+     */
+    String rupees(String raw) {
+        return raw == null ? null : "\u20B9 " + ICFD.format(new Double(raw));
+    }
+
+    /**
+     * Prepares query, binds Uname as its single P_NO parameter and runs it.
+     */
+    ResultSet selectForMember(Connection connect, String query) throws SQLException {
+        PreparedStatement stmt = connect.prepareStatement(query);
+        stmt.setString(1, Uname.toString());
+        return stmt.executeQuery();
+    }
 
 
 
@@ -67,28 +87,15 @@
             if (connect == null) {
                 Toast.makeText(getActivity(), "Check Your Internet Access!", Toast.LENGTH_LONG).show();
             } else {
-                String query = "select OPEN_BAL_SAV from Account where P_NO=?";
-                PreparedStatement stmt = connect.prepareStatement(query);
-                stmt.setString(1, Uname.toString());
-                ResultSet rs = stmt.executeQuery();
+                ResultSet rs = selectForMember(connect, "select OPEN_BAL_SAV from Account where P_NO=?");
                 // Only the first matching Account row is read; no match gives the credentials
-                // toast and leaves the balance text as laid out.
+                // toast and leaves the balance text as laid out. The finally block closes the
+                // connection on every path.
                 if (rs.next()) {
-
-                    // A NULL balance clears the text; otherwise the string is parsed as a Double,
-                    // so 1500 shows as the rupee sign plus 1,500.00, and a non-numeric value
-                    // throws into the catch toast.
-                    if(rs.getString("OPEN_BAL_SAV")==null){
-                        savbankamt.setText(null);
-                    }else{
-                        savbankamt.setText(  "\u20B9 "+ICFD.format(new Double(rs.getString("OPEN_BAL_SAV"))));
-                    }
-
-                    connect.close();
-
+                    // A NULL balance clears the text; otherwise rupees parses it, so 1500 shows as
+                    // the rupee sign plus 1,500.00, and a non-numeric value throws into the catch toast.
+                    savbankamt.setText(rupees(rs.getString("OPEN_BAL_SAV")));
                 } else {
-
-                    connect.close();
                     Toast.makeText(getActivity(),"Invalid Credentials!",Toast.LENGTH_LONG).show();
                 }
 
@@ -122,6 +129,22 @@
      * is one transaction row.
      */
     List<Map<String, String>> data = null;
+
+    /**
+     * Builds one list row from the current Sav_BANK row of rs, reading each column once. The keys
+     * match the adapter's from-array in onPostExecute; a NULL date or amount stays null in the map,
+     * and amounts get the rupee sign and two decimals, e.g. 250 becomes 250.00.
+     */
+    Map<String, String> toTransRow(ResultSet rs) throws SQLException {
+        Map<String, String> datanum = new HashMap<String, String>();
+        Date savDate = rs.getDate("SAV_DATE");
+        datanum.put("sb_date", savDate == null ? null : sdf.format(savDate));
+        datanum.put("sb_part", rs.getString("PARTICULARS"));
+        datanum.put("sb_dep", rupees(rs.getString("DEPOSIT")));
+        datanum.put("sb_with", rupees(rs.getString("WITHDRAWAL")));
+        datanum.put("sb_bal", rupees(rs.getString("BALANCE")));
+        return datanum;
+    }
 
 
     /**
@@ -171,34 +194,20 @@
                     z = "Check Your Internet Access!";
                     isSuccess=false;
                 } else {
-                    String query = "select SL_No,SAV_DATE,PARTICULARS,DEPOSIT,WITHDRAWAL,BALANCE from Sav_BANK where P_NO=? order by Sl_NO";
-                    PreparedStatement stmt = connect.prepareStatement(query);
-                    stmt.setString(1, Uname.toString());
-                    ResultSet rs = stmt.executeQuery();
+                    ResultSet rs = selectForMember(connect, "select SL_No,SAV_DATE,PARTICULARS,DEPOSIT,WITHDRAWAL,BALANCE from Sav_BANK where P_NO=? order by Sl_NO");
                     // When no rows match, the list stays empty but isSuccess still becomes true,
-                    // so an empty list is bound rather than a message shown.
+                    // so an empty list is bound rather than a message shown. The finally block
+                    // closes the connection on every path.
                     data = new ArrayList<>();
                     if(rs!=null) {
-
                         while (rs.next())
                         {
-                            Map<String, String> datanum = new HashMap<String, String>();
-                            datanum.put("sb_date", rs.getDate("SAV_DATE") == null ? null : sdf.format(rs.getDate("SAV_DATE")).toString());
-                            datanum.put("sb_part", rs.getString("PARTICULARS"));
-                            // NULL amounts stay null in the map; others get the rupee sign and two
-                            // decimals, e.g. 250 becomes 250.00.
-                            datanum.put("sb_dep", rs.getString("DEPOSIT") == null ? null : "\u20B9 "+ICFD.format(new Double(rs.getString("DEPOSIT"))));
-                            datanum.put("sb_with", rs.getString("WITHDRAWAL") == null ? null : "\u20B9 "+ICFD.format(new Double(rs.getString("WITHDRAWAL"))));
-                            datanum.put("sb_bal",rs.getString("BALANCE") == null ? null : "\u20B9 "+ICFD.format(new Double(rs.getString("BALANCE"))));
-                            data.add(datanum);
-
+                            data.add(toTransRow(rs));
                         }
-                        connect.close();
                         z = "Data Loaded";
                         isSuccess = true;
                     }
                     else{
-                        connect.close();
                         z = "No Data found!";
                         isSuccess = false;
                     }
